The text dump of a lesson record silently omits eight of its values, including the lesson's position in the order and its grade and subject names. Logged order details therefore can't show whether those were set. The dump should show every field, with existing entries unchanged.

Curriculumdetail.toString prints the fields from id through course_state and skips curr_order, useClass, courseWeek, classWay, gradeName, subjectName, pic and singleCourse. The comment inside the method admits as much. OrderDetailsActivity logs the order bean together with its getCurriculum_detail() list, so this text is what someone reads when a lesson looks wrong on screen. Today a reader of that log has no way to tell a value that never arrived from one the dump simply doesn't mention.

Take a lesson with curr_detail_id "57", curr_order "3", useClass "2", course_time "10:00", course_state "1" and the other skipped fields unset. At present the line ends with curr_detail_id='57', course_time='10:00', course_state='1'} and the 3 and the 2 are lost. With the fuller dump, curr_detail_id='57' is followed by curr_order='3', useClass='2', courseWeek='null', classWay='null', then the same course_time and course_state, then gradeName='null', subjectName='null', pic='null', singleCourse='null'}. The nulls are useful in themselves, because they say the value was never set.

I could log the missing values separately in the activity, but every other place that prints a lesson would still be incomplete, so the method itself is the right spot. I label each value with its field name, as the present entries do, not with the accessor form such as Use_class. I also place the values in declaration order instead of tacking them all on the end, which makes a future omission easier to notice. The entries already there keep their labels and their order relative to each other. Concatenation copes with null, so no guard is needed.

The visible effect is a longer line wherever a lesson is printed. Anything that picks this text apart by position would notice, though that is improbable for a debug dump and still worth a quick search. Two comments stop being true and need rewording: the one listing the omissions, and the one on getSingle_course saying no other method touches the field. A test should set every field to a distinct value and check that each label and value pair appears once, then check that a fresh lesson prints 'null' for the eight.

@@ -426,8 +426,8 @@
 		private String singleCourse;
 
 		/**
-		 * Exposes singleCourse under the accessor name Single_course; no other method in this
-		 * class reads or writes the field.
+		 * Exposes singleCourse under the accessor name Single_course; apart from this getter and
+		 * its setter, only toString uses the field.
 		 */
 		public String getSingle_course() {
 			return singleCourse;
@@ -487,9 +487,9 @@
 
 		@Override
 		public String toString() {
-			// Covers only the fields from id through course_state. curr_order and the camelCase
-			// fields useClass, courseWeek, classWay, gradeName, subjectName, pic and singleCourse
-			// are left out, so their values never appear in this output.
+			// One line with every field in declaration order, each labelled with its field name
+			// rather than its accessor name, so useClass and not Use_class. An unset field shows
+			// as 'null' inside the quotes.
 			return "Curriculumdetail{" +
 					"id='" + id + '\'' +
 					", name='" + name + '\'' +
@@ -511,8 +511,16 @@
 					", message='" + message + '\'' +
 					", course_date='" + course_date + '\'' +
 					", curr_detail_id='" + curr_detail_id + '\'' +
+					", curr_order='" + curr_order + '\'' +
+					", useClass='" + useClass + '\'' +
+					", courseWeek='" + courseWeek + '\'' +
+					", classWay='" + classWay + '\'' +
 					", course_time='" + course_time + '\'' +
 					", course_state='" + course_state + '\'' +
+					", gradeName='" + gradeName + '\'' +
+					", subjectName='" + subjectName + '\'' +
+					", pic='" + pic + '\'' +
+					", singleCourse='" + singleCourse + '\'' +
 					'}';
 		}
 
